None of the screens these mini player tests build are ever destroyed. That includes the page in setUp, the fragment screen with the bar, and each full-screen player. Every one stays resumed, and probably stays registered with the status and media-info singletons. So every later drain of queued work also feeds all the players left over from earlier tests. The suite gets slower as it grows, and leftover screens can react to commands meant for the current test. Each test should leave behind no live activity. The checks should stay exactly as they are.

Each test builds its activities with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is dropped at once. setUp does the same with the bare `Activity` it passes to `OrionInverseControlManager.inverseControl`. tearDown only calls `stopLoopSpeakerStatus()` and `setShowEnabled(false)`, so nothing ends the lifecycle of any activity a test created.

That matters because of what the singletons hold. `OrionSpeakerStatusManager` and `OrionMediaPlayerInfoManager` live in static state. Robolectric resets framework state between tests, but it does not reset application singletons like these. A `MiniPlayerScreenActivity` that is set up almost certainly registers for status and media-info updates, and it probably unregisters only when it is destroyed. The same is likely true of the bar inside `ContainsFragmentActivity`. The hot path in this class is `OrionTestEnv.idle()`, which every test calls after nearly every click. Each drain that produces a status or media-info update fans out to every screen still registered. Four tests build a player and one builds the bar screen. By the last test in a run, the live screens from earlier tests outnumber the one under test. Each of them rebinds its title, buttons and labels on every update. The cost of each drain grows with how many tests ran before it, and a screen from an earlier test can answer an update in ways the current test never asked for.

One way out is to make each test finish its own activity at the end. But `finish()` under Robolectric only marks the activity as finishing and does not run `onDestroy`. Two tests also already finish their player as part of what they check, so the cleanup would look different from test to test. A cleaner way is to keep each controller when the activity is built and take all of them through `pause().stop().destroy()` in tearDown. That puts the cleanup in one place, the same place that already resets the other global state, and no test body has to remember it.

To do that, I'll route every build through one generic helper, `open(Class<T>, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()`, records the controller in a list field, and returns `controller.get()`. The four player tests all build the same intent with no extras, so a second helper, `openPlayer()`, wraps `open` for that case. The comment that explains the empty intent moves there from the body of `theButtonsControlTheSpeaker`, because it now describes the helper and not one test. The bar test calls `open` with the intent from `FragActivityBuilder`. setUp builds its page with `open(Activity.class, null)`, which is the same call `buildActivity(Class)` makes with no intent. The page stays alive through the test, which the `inverseControl` call may need, and it is destroyed in tearDown like everything else.

tearDown destroys in reverse build order, newest first. In the bar test, for example, the screen goes before the setUp page that ordered the playback, so nothing outlives what it depends on. After that it clears the list, and only then stops the status loop and turns off the show switch. Destroying the screens first means a screen's own teardown cannot restart polling after `stopLoopSpeakerStatus()` has run. The header comment says tearDown only stops polling and resets the switch, so it has to say that tearDown now also ends the lifecycle of every activity the test built.

There are a few edge cases. In `theButtonsControlTheSpeaker` the close button has already finished the player, and in `powerOffTurnsTheSpeakerOffAndClosesThePlayer` the speaker's answer has finished it. Taking a finishing activity through pause, stop and destroy is the normal path Android would follow next, so the cleanup is safe there. In the offline test the player is still running when tearDown runs, which is exactly the case the cleanup is for. The connectivity shadow set to no active network is reset by Robolectric on its own, so nothing more is needed for it.

The assertions stay exactly as they are. Every title, label, status, volume, speed, toast and finishing check reads the same values as before. In the button test, the title after next is still expected to be "张翼德怒鞭督邮", and the volume after one step up is still expected to be 50. The only difference is what is alive while those values are read.

Here is an example. Suppose the speed-sheet test runs after the button test. Today the button test's player was finished by close but never destroyed, so it is probably still registered. When the speed-sheet test's `updateMeidaPlayInfo()` is drained, both players handle the update. With the change, the button test's player is destroyed in its own tearDown, so only the speed-sheet player handles that update. The `player()` check then sees "125" without any work spent on a stale screen.

The controller type comes from `org.robolectric.android.controller.ActivityController`, which the Robolectric setup this class already relies on provides, along with `java.util.ArrayList` and `java.util.List` for the field. These are the only new imports. The list field is an instance field, so JUnit's fresh instance per test starts each test with an empty list. The explicit `clear()` keeps tearDown correct even if the class is ever run with a shared instance.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the mini player: the compact bar on a fragment screen and the full-screen
  * MiniPlayerScreenActivity. setUp binds a speaker and orders one item to play through a VOD
- * command, so every test starts with a known title and player state. tearDown stops the status
- * polling and turns off the bar's show switch, both global state that would otherwise leak between
- * tests. Button tests click a view, drain queued work with OrionTestEnv.idle, then read back
+ * command, so every test starts with a known title and player state. tearDown destroys every
+ * activity the test built, stops the status polling and turns off the bar's show switch, all of
+ * which would otherwise leak between tests and make every later drain of queued work feed screens
+ * left over from earlier tests. Button tests click a view, drain queued work with
+ * OrionTestEnv.idle, then read back
  * either the button text or the player state kept by OrionMediaPlayerInfoManager.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen;
@@ -42,9 +44,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,7 +67,7 @@
         // a speaker binds with firmware that has every player action
         OrionTestEnv.bindSpeaker("SN400", OrionSpeakerMode.MODE_NANO_MOBILE);
         // something plays on the speaker, as a content page orders it
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = open(Activity.class, null);
         // The callback is null because only the resulting playback matters. The sixth string of
         // the ActionValue is the title the tests later expect to see.
         OrionInverseControlManager.inverseControl(page, "vod", OrionAction.VOD,
@@ -73,8 +79,37 @@
 
     @After
     public void tearDown() {
+        // Screens that outlive their test keep handling every status and media update drained
+        // later, so each one is taken through the end of its lifecycle, newest first.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
         OrionSpeakerStatusManager.getInstance().stopLoopSpeakerStatus();
         OrionMiniPlayerUtil.setShowEnabled(false);
+    }
+
+    /**
+     * Controllers of the activities this test built, kept so tearDown can destroy them.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity for the intent, remembering its controller so the activity
+     * does not outlive the test.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the full-screen player. The intent carries no extras, so the player screen takes its
+     * data from the current playback.
+     */
+    private MiniPlayerScreenActivity openPlayer() {
+        return open(MiniPlayerScreenActivity.class, new Intent(app, MiniPlayerScreenActivity.class));
     }
 
     /**
@@ -97,8 +132,8 @@
         // The switch is set before the screen is built, because the bar is shown when the screen
         // is created.
         OrionMiniPlayerUtil.setShowEnabled(true);
-        ContainsFragmentActivity screen = Robolectric.buildActivity(ContainsFragmentActivity.class,
-                FragActivityBuilder.create(app, ContainsFragmentActivityTest.PageFragment.class).getIntent()).setup().get();
+        ContainsFragmentActivity screen = open(ContainsFragmentActivity.class,
+                FragActivityBuilder.create(app, ContainsFragmentActivityTest.PageFragment.class).getIntent());
         OrionTestEnv.idle();
         TextView bar = screen.findViewById(R.id.tv_mini_player_title);
         assertEquals("宴桃园豪杰三结义", bar.getText().toString());
@@ -115,10 +150,7 @@
 
     @Test
     public void theButtonsControlTheSpeaker() {
-        // The intent carries no extras, so the player screen takes its data from the current
-        // playback.
-        MiniPlayerScreenActivity player = Robolectric.buildActivity(MiniPlayerScreenActivity.class,
-                new Intent(app, MiniPlayerScreenActivity.class)).setup().get();
+        MiniPlayerScreenActivity player = openPlayer();
         OrionTestEnv.idle();
         assertEquals("宴桃园豪杰三结义", text(player, R.id.tv_mini_player_title));
         assertEquals("暂停", text(player, R.id.btn_mini_player_play));
@@ -158,8 +190,7 @@
 
     @Test
     public void theSpeedSheetSetsTheSpeakersSpeed() {
-        MiniPlayerScreenActivity player = Robolectric.buildActivity(MiniPlayerScreenActivity.class,
-                new Intent(app, MiniPlayerScreenActivity.class)).setup().get();
+        MiniPlayerScreenActivity player = openPlayer();
         player.findViewById(R.id.btn_mini_player_speed).performClick();
         OrionTestEnv.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -187,8 +218,7 @@
 
     @Test
     public void offlineCollectAndPowerOffOnlySayTheNetworkIsDown() {
-        MiniPlayerScreenActivity player = Robolectric.buildActivity(MiniPlayerScreenActivity.class,
-                new Intent(app, MiniPlayerScreenActivity.class)).setup().get();
+        MiniPlayerScreenActivity player = openPlayer();
         OrionTestEnv.idle();
         // With no active network the app sees itself as offline, even though the player was
         // already loaded.
@@ -209,8 +239,7 @@
 
     @Test
     public void powerOffTurnsTheSpeakerOffAndClosesThePlayer() {
-        MiniPlayerScreenActivity player = Robolectric.buildActivity(MiniPlayerScreenActivity.class,
-                new Intent(app, MiniPlayerScreenActivity.class)).setup().get();
+        MiniPlayerScreenActivity player = openPlayer();
         // Online, power off finishes the player once the speaker answers.
         player.findViewById(R.id.btn_mini_player_power_off).performClick();
         OrionTestEnv.idle();
